Binding the loading overlay can fail in ways that leave a mess or hide the real cause. When inflate is asked to attach the overlay and bind then rejects the layout, the broken overlay is already a child of parent. A root view of the wrong type is only reported after all fourteen child lookups succeed. If any child is also missing, the caller gets a missing-id error instead. Both paths should fail before they touch anything: reject a wrong root first with a message naming its class, and leave parent unchanged when bind fails.

Today bind first runs the whole chain of findChildViewById calls. Only at the innermost point does it cast the passed view to ConstraintLayout, inside the constructor call. So the root type is checked last, even though it is the one fact that needs no lookup. The view is right there. If the root is, say, a FrameLayout and every id is present, the cast throws a ClassCastException with whatever text the runtime produces. If the root is wrong and any child id is missing too, the caller never learns about the root. They get "Missing required view with ID:" for the first absent id. That points at a child, when the real mismatch is the layout as a whole.

The inflate path has a sharper problem, and its own comment admits it. With attachToRoot true it calls parent.addView(view) and then bind(view). When bind throws, the exception propagates, but parent already holds the overlay. The caller gets no binding and has no reference to remove. The view group is left with a child that fails the binding's own checks.

I want both failures to happen before any side effect. In bind, I check the root with instanceof before the first lookup. If it fails, I throw a ClassCastException that names the actual class through view.getClass().getName(). I keep ClassCastException rather than inventing a new type, because that is the exception a wrong root already produced. Callers that catch it keep working; they now get it sooner and with a useful message. After the check I hold the cast result in a local rootView and pass that to the constructor, so the innermost cast goes away.

In inflate I swap the order: bind first, then attach binding.getRoot() if asked, then return the binding. getRoot returns rootView, which is the same object as the inflated view, so parent receives exactly what it received before. The only difference is when. The inflation call keeps attachToRoot false so the root's layout params still come from parent, and that comment stays true. I could instead catch the exception and remove the view again. But that adds a try block to undo work that simply need not happen first.

Some things stay as they are. The order of the fourteen lookups is unchanged. The reuse of id for the error message is unchanged. The NullPointerException text for a missing child is unchanged for any ConstraintLayout root. A successful bind with attachToRoot false behaves exactly as before. The parameter order of the private constructor is not touched, so no argument can be swapped by this work.

Take a FrameLayout root that has spinnerIcon and rewindButton children but nothing under forwardButton. Today bind gets through two lookups, finds null on the third, and throws a NullPointerException built from getResourceName for the forwardButton id. With the change, it throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup runs. Now take inflate with attachToRoot true, where the inflated ConstraintLayout lacks messageText. Today parent's child count goes up by one and then the NullPointerException escapes. Afterwards the same NullPointerException escapes and parent's child count is unchanged.

Some comments become false and need mending. The file header says inflate attaches and then calls bind. The bind javadoc says the cast fails only after all lookups. The comment at the constructor call says the root is cast there. The inflate comment describes the attach-before-bind hazard. I rewrite each of these to match the new order. A null view still ends in a NullPointerException, now from getClass after the instanceof test is false, so that case does not get a new exception type.

Tests should cover four cases. First, a non-ConstraintLayout root with missing children yields the ClassCastException naming the root class, not the missing-id message. Second, a ConstraintLayout root with a missing child still yields the same "Missing required view with ID:" text. Third, inflate with attachToRoot true and a failing bind leaves parent with its original child count. Fourth, a successful attached inflate adds exactly one child, and that child is the binding's root.

@@ -1,9 +1,11 @@
 /*
  * Binds the loading overlay layout to typed view references. bind runs a fixed chain of fourteen
  * id lookups under a given root view. It either returns an instance holding every view it found or
- * throws a NullPointerException naming the first id that was absent. inflate builds the layout
- * from PlayerLayoutIds.loadingOverlay, attaches it to parent if asked, and then calls bind, so
- * both paths end in the same checks. An instance only holds references: every field is set once in
+ * throws a NullPointerException naming the first id that was absent; a root that is not a
+ * ConstraintLayout is rejected with a ClassCastException before any lookup. inflate builds the
+ * layout from PlayerLayoutIds.loadingOverlay, calls bind, and attaches the bound root to parent
+ * only if asked and only once bind has succeeded, so both paths end in the same checks and a
+ * failure leaves parent untouched. An instance only holds references: every field is set once in
  * the private constructor and nothing changes afterwards.
  */
 package app.binding;
@@ -90,10 +92,18 @@
      * Each required descendant of view is looked up in a fixed order with
      * ViewBindings.findChildViewById, which returns null when no descendant has the id. Each
      * success nests one level deeper, and the first null falls out of every if to the throw below.
-     * The view must be a ConstraintLayout; otherwise the cast in the constructor call throws
-     * ClassCastException, but only after all lookups have succeeded.
+     * The view must be a ConstraintLayout. That is checked before any lookup, so a wrong root
+     * throws ClassCastException naming its actual class even when child ids are missing too.
      */
     public static LoadingOverlayBinding bind(View view) {
+        // The root is the passed view itself, not a lookup result, so its type can be checked
+        // first. A mismatched root would otherwise surface as whichever child id happened to be
+        // missing, or as a bare cast failure after all fourteen lookups.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
         // id is reused for every lookup and reassigned just before each one, so after a failure it
         // still holds the id that was not found.
         int id = com.fenvaro.videoplayer.PlayerViewIds.spinnerIcon;
@@ -140,8 +150,8 @@
                                                             if (messageText != null) {
                                                                 // Reached only when all fourteen lookups returned
                                                                 // non-null. The root is never looked up by id; it is
-                                                                // the passed view, cast.
-                                                                return new LoadingOverlayBinding((ConstraintLayout) view, spinnerIcon,
+                                                                // the passed view, already checked and cast above.
+                                                                return new LoadingOverlayBinding(rootView, spinnerIcon,
                                                                         closeIcon, thumbnailIcon, errorIcon, infoLayout,
                                                                         actionLayout, contentLayout, loadingBar, progressBar,
                                                                         titleText, subtitleText, percentText, statusText,
@@ -179,10 +189,12 @@
         // parent, which is the view bind needs. parent is still passed so that the root's layout
         // params come from it.
         View view = inflater.inflate(com.fenvaro.videoplayer.PlayerLayoutIds.loadingOverlay, parent, false);
-        // Attaching by hand keeps the returned view the overlay root. It happens before bind, so
-        // parent may already hold the view if bind then throws.
-        if (attachToRoot) parent.addView(view);
-        return bind(view);
+        // bind runs first so that a layout failing its checks is never added to parent; on failure
+        // parent is left exactly as the caller passed it.
+        LoadingOverlayBinding binding = bind(view);
+        // Attaching by hand keeps the returned view the overlay root.
+        if (attachToRoot) parent.addView(binding.getRoot());
+        return binding;
     }
 
     @Override
